In SharedModel, the received list, sent list, share link, recent contacts and two removal operations only relay an outcome: success goes out under the operation's own code, failure under WHAT_ERROR. Each one nevertheless spells out that relaying in full, so the same failure rule stands in six places and the one detail that differs, the success code, is hard to spot. State each form of relaying once, and let every operation show just its request and its success code. Message codes, payloads and method signatures must stay as they are, and the add operations are not part of this.

Six operations here end in the same shape. Each calls the use case and hands it an anonymous callback whose success method makes one resultSuccess call and whose error method makes one resultError call with WHAT_ERROR. None of the six looks at the error code or touches the payload. They are pure relays, and yet each takes eleven lines to say so.

The differences between them are small. The four queries, getShareReceivedUserList, getSharerListInHome, getDeviceShareMessage and getRecentSharedContactList, differ in the payload type, the success code and the name given to the success parameter: result in two of them, sharedUserInfoBeans and shareDeviceLinkResultBean in the others. The two removals differ only in the use-case method they call. Their callbacks match line for line, down to the parameter names code and error and the order with onError first.

The cost is in reading and in changing. Someone who wants to know which message a query produces has to find one constant inside a block of boilerplate. Someone who wants to alter how a plain failure is reported has to find six copies and treat them alike. Missing one would compile without complaint and leave a single operation reporting differently from the rest.

I want the relaying written once per callback type, as a small private factory that takes the success code and returns a ready callback. Each call site then shrinks to the use-case call with its arguments and the success code. Those are the only two things a reader needs there, and they end up next to each other.

Two factories are needed, not one. IThingResultCallback delivers a value to onSuccess, while IResultCallback has an onSuccess with no argument, so no single object of either type can serve both. The reporting differs too: the queries use resultSuccess with a code and a result, and the removals use the form that takes only a code. I could feed a null through the two-argument form to make them look alike, but that takes a different route than today for no gain, so I keep each on its own form.

For the payload variant I make the factory generic in the payload type. The body only passes the value along, so it needs to know nothing about the type. The two-argument resultSuccess is probably declared to accept any object, since it already takes lists and beans here. That declaration still has to be checked, because a type variable would not pick a more specific overload if one existed.

At the four query call sites I write the type argument out, as in this.<ShareDeviceLinkResultBean>payloadCallback. Newer language levels would infer it from the parameter, but older ones do not infer through a method argument and would fall back to Object. Stating it works at either level. It also keeps the payload type readable at the call, where the anonymous class names it now.

I pass the success code to the removal factory as well, even though both removals use WHAT_REMOVE_SENT_SUCCESS. Fixing it inside the factory would save one argument but hide the code from the two methods that post it. With the parameter, all six calls read the same way, and if the two removals are ever given separate codes, that is a change of one word at one call.

A lambda is not an option, because both callback types have two methods to implement. A named nested class would work, but it would need a constructor and a field just to hold an int. An anonymous class returned from a method captures the final parameter directly and keeps the style the file already has. Moving the factories up into the base model would widen the reach to other models, and nothing in these six operations calls for that.

Take the received list as an example. Suppose the use case delivers a list of two entries. Today onSuccess calls resultSuccess with WHAT_GET_RECEIVED_LIST_SUCCESS and that list. Afterwards the shared callback holds WHAT_GET_RECEIVED_LIST_SUCCESS as successWhat and makes the same call with the same list object. If the use case reports code "1001" with text "timeout" instead, both forms call resultError with WHAT_ERROR, "1001" and "timeout".

For a removal, take uid 42. Today removeUserShare receives 42 and a callback that posts WHAT_REMOVE_SENT_SUCCESS with no payload; afterwards it receives 42 and a callback that does exactly that. The same holds for removeDevicesFromUser. A null payload from one of the queries is no special case either: it is passed along unexamined now, and it still is afterwards.

Timing and lifetime stay put as well. The check for a missing use case comes before the call in each method and is left alone, so no callback is created when that check returns early. Each call still gets a fresh callback object tied to this model, so two overlapping requests share nothing, and the model is held for as long as it is today.

The factories should say what they are for, because a relay is the wrong tool where a particular error code needs its own message. Operations with such needs, which probably include the ones that add a share, should keep writing their own callback. A short comment on the payload factory states that limit. I would rather leave those operations out than grow the shared callback a hook that most of its users ignore.

The real risk is a mismatched constant, since all the codes are ints and the compiler accepts any of them. A test should hand the model a fake use case that captures the callback, then run each of the six operations, fire success and check the code and payload, and fire an error and check that WHAT_ERROR arrives with the given code and text. For the removals it should also check that the success message carries no payload. Those checks describe present behaviour, so they ought to hold before the change as well as after it.

@@ -154,17 +154,7 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
-        mDeviceShareUseCase.getShareReceivedUserList(new IThingResultCallback<List<SharedUserInfoBean>>() {
-            @Override
-            public void onSuccess(List<SharedUserInfoBean> result) {
-                resultSuccess(WHAT_GET_RECEIVED_LIST_SUCCESS, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
-            }
-        });
+        mDeviceShareUseCase.getShareReceivedUserList(this.<List<SharedUserInfoBean>>payloadCallback(WHAT_GET_RECEIVED_LIST_SUCCESS));
     }
 
     @Override
@@ -175,17 +165,7 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
-        mDeviceShareUseCase.getSharerListInHome(relationId, new IThingResultCallback<List<SharedUserInfoBean>>() {
-            @Override
-            public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
-                resultSuccess(WHAT_GET_SENT_LIST_SUCCESS, sharedUserInfoBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
-            }
-        });
+        mDeviceShareUseCase.getSharerListInHome(relationId, this.<List<SharedUserInfoBean>>payloadCallback(WHAT_GET_SENT_LIST_SUCCESS));
     }
 
     /**
@@ -197,17 +177,7 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
-        mDeviceShareUseCase.getDeviceShareMessage(resId, resType, groupId, shareSource, shareCount, new IThingResultCallback<ShareDeviceLinkResultBean>() {
-            @Override
-            public void onSuccess(ShareDeviceLinkResultBean shareDeviceLinkResultBean) {
-                resultSuccess(WHAT_SHARE_DEV_CREATE_LINK_SUCCESS, shareDeviceLinkResultBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
-            }
-        });
+        mDeviceShareUseCase.getDeviceShareMessage(resId, resType, groupId, shareSource, shareCount, this.<ShareDeviceLinkResultBean>payloadCallback(WHAT_SHARE_DEV_CREATE_LINK_SUCCESS));
     }
 
     @Override
@@ -225,17 +195,7 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
-        mDeviceShareUseCase.getRecentSharedContactList(pageNo, pageSize, new IThingResultCallback<ShareDevicesContactListResultBean>() {
-            @Override
-            public void onSuccess(ShareDevicesContactListResultBean result) {
-                resultSuccess(WHAT_DEV_SHARE_USER_LIST_SUCCESS, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_ERROR, errorCode, errorMessage);
-            }
-        });
+        mDeviceShareUseCase.getRecentSharedContactList(pageNo, pageSize, this.<ShareDevicesContactListResultBean>payloadCallback(WHAT_DEV_SHARE_USER_LIST_SUCCESS));
     }
 
     @Override
@@ -250,7 +210,47 @@
         if (null == mDeviceShareUseCase) {
             return;
         }
-        mDeviceShareUseCase.removeUserShare(uid, new IResultCallback() {
+        mDeviceShareUseCase.removeUserShare(uid, emptyCallback(WHAT_REMOVE_SENT_SUCCESS));
+    }
+
+    /**
+     * Parses the id the same way as removeMember but calls removeDevicesFromUser. Success reuses
+     * WHAT_REMOVE_SENT_SUCCESS, so the receiver cannot tell the two removals apart by code.
+     */
+    public void removeReceiveMember(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        long uid = Long.parseLong(id);
+        if (null == mDeviceShareUseCase) {
+            return;
+        }
+        mDeviceShareUseCase.removeDevicesFromUser(uid, emptyCallback(WHAT_REMOVE_SENT_SUCCESS));
+    }
+
+    /**
+     * Posts the delivered value under successWhat and any failure under WHAT_ERROR. Only for
+     * operations where no error code needs a message of its own.
+     */
+    private <T> IThingResultCallback<T> payloadCallback(final int successWhat) {
+        return new IThingResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                resultSuccess(successWhat, result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                resultError(WHAT_ERROR, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of payloadCallback for operations whose success delivers no value.
+     */
+    private IResultCallback emptyCallback(final int successWhat) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 resultError(WHAT_ERROR, code, error);
@@ -258,34 +258,9 @@
 
             @Override
             public void onSuccess() {
-                resultSuccess(WHAT_REMOVE_SENT_SUCCESS);
-            }
-        });
-    }
-
-    /**
-     * Parses the id the same way as removeMember but calls removeDevicesFromUser. Success reuses
-     * WHAT_REMOVE_SENT_SUCCESS, so the receiver cannot tell the two removals apart by code.
-     */
-    public void removeReceiveMember(String id) {
-        if (id.isEmpty()) {
-            return;
-        }
-        long uid = Long.parseLong(id);
-        if (null == mDeviceShareUseCase) {
-            return;
-        }
-        mDeviceShareUseCase.removeDevicesFromUser(uid, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(WHAT_ERROR, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_REMOVE_SENT_SUCCESS);
-            }
-        });
+                resultSuccess(successWhat);
+            }
+        };
     }
 
     /**
